The recommended tire bean only hands back raw fields, so every screen has to decide for itself which name is the heading, how to write the specification, which picture to use, whether there are coupons and whether the tire can be opened. Any of those fields may be null, and a screen that forgets this prints the word null or shows a blank heading. The bean should answer these questions itself, the same way for every screen, and its text answers should never be null. Existing getters, setters and the data they carry must stay exactly as they are.

The header of this class says plainly that every accessor only stores or returns a field, with no checks or derived results. That is fine for carrying data, but a recommended tire exists to be shown and tapped, and showing it takes decisions that the fields alone do not make. There are two names, two pictures, a specification spread over three strings, and two ways to open the tire. Today the bean holds all the pieces and says nothing about how they fit together.

The consequence is that each screen makes those decisions alone. One recommendation adapter takes its heading from getDisplayName while the newer one takes it from getTireDisplayName, and the newer one also builds the specification itself by appending getPeltaVik() + " " and then the load index. Nothing in the bean tells either of them what to do when its chosen field is absent.

The specification shows the cost best. Take a tire where peltaVik is null, loadIndex is "91" and speedRating is "V". The getter returns null, and Java string concatenation turns null + " " into "null ", so the text already reads "null 91" before the rating is considered. I want the bean to give "91V" for that tire. With peltaVik set to "P7" it should give "P7 91V", and with only peltaVik set it should give "P7" with no trailing space.

So I give the bean a small set of answering methods beside the accessors: titleText, loadAndSpeedText, specText, pictureSource, hasRouter, canBeOpened and hasCoupons. They read the fields at the time of the call and keep nothing. That matters because the bean is mutable: a text stored at the first request would go stale as soon as a setter ran, and I would then need to touch every setter to clear it.

The obvious alternative is to make the existing getters smarter, for example letting getTireDisplayName fall back to displayName. I reject that. Callers already rely on getting the raw value, including null, and some probably branch on it. A getter that quietly returns another field would also make it impossible to tell what was really received. Separate methods leave today's results alone and let each screen move over when it suits.

Another option is a helper class for the screens. It would need nothing but this bean's fields, so it would only put distance between the rule and the data it is about. Keeping the rule next to the fields also lets me write the precedence down on displayName and router, where someone adding a new use will look first.

The naming is deliberate. I avoid the get and is prefixes for the new public methods, because bean-based JSON libraries treat such methods as properties and would start writing the derived values out. The bean is probably filled from a server response, and I do not want a reader or writer of that format to meet keys it has never seen. Words such as titleText and hasCoupons also make it clear to a reader that these are not plain field accessors.

For the title, tireDisplayName comes first and displayName stands in for it. It is the more specific of the two by name, and it is what the newer adapter shows. With tireDisplayName null and displayName "Winter 2", getTireDisplayName still returns null, while titleText returns "Winter 2". With both missing the answer is an empty string, which a text view shows as nothing. The picture follows the same pattern, with productBannerImage first and image second, so both go through one private helper, firstFilled.

The load index and speed rating are written together without a space, as in 91V, and either may be absent. That pair gets a method of its own because it is useful by itself, and because it keeps specText to one simple question: is there something on both sides of the space? If only the rating is present, loadAndSpeedText gives "V"; if neither is, it gives an empty string, and specText then returns peltaVik alone or an empty string too.

Opening a tire has two routes. The screens navigate by router when it is filled and otherwise pass the product and variant ids along. hasRouter answers the first question and canBeOpened covers both, being true when either router or productId is filled. I leave variantId out of that test on purpose: it refines a product, and a variant without a product does not say what to open. With router "" and productId "TR-1", hasRouter is false and canBeOpened is true.

For coupons, null and an empty list mean the same to a screen: there is nothing to offer. hasCoupons therefore returns false for both and true as soon as the list has an element. I do not look inside the elements, so a list holding one empty string still counts. The list is shared with whoever set it, so the answer follows later changes to that list, and the comment on the field should say so, since that could surprise someone who asks twice.

I treat only null and the empty string as missing, not text made of spaces. The screens test with ordinary emptiness checks, and a stricter rule here could make the bean and a screen disagree about the same router. Trimming would also change text that came from elsewhere, which is not this bean's business. The check is a private static method in the class, so a plain data class does not start to depend on an Android utility.

One side effect deserves care. The class is Serializable and has no serialVersionUID at its head, and the default id is computed partly from the public methods, so it changes with new ones. Passing the bean between screens of the same build is unaffected, since both sides use the same class. If serialized copies of it are kept on disk across updates, they would no longer load; that is unlikely for a recommendation, but it still has to be checked before release. The set of fields itself does not change.

The header sentence about no derived results becomes false, so it has to be rewritten to separate the accessors from the answering methods. A test should pin down the title with each name missing in turn and with both missing, the specification for all eight combinations of its three parts with an eye on stray spaces and the word null, the picture fallback, the router and product id cases, and coupons as null, empty and filled. It should also set a field again after asking once and expect the new answer, and confirm that the raw getters still return null when nothing has been set.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended tire. It holds ids, names, an image, a load index and a speed rating
  * as strings, plus a PriceInfoBean, two tag beans, a router string and a list of coupon strings.
- * Every accessor only stores or returns a field, with no checks or derived results.
+ * The getters and setters only store or return a field. The other public methods answer what a
+ * screen asks of the tire: its title, specification and picture, whether it has coupons and whether
+ * it can be opened. They work that out from the fields on every call and store nothing.
  */
 package cn.DorteMex.domain.tireInfo;
 
@@ -18,6 +20,9 @@
 public class ForceRecommendTireBean implements Serializable{
 
     private String activityId;
+    /**
+     * Serves as the title only when tireDisplayName is null or empty, see titleText.
+     */
     private String displayName;
     private String image;
     private String loadIndex;
@@ -28,6 +33,9 @@
      * independently and either may be null.
      */
     private RecommendTireTagsBean recommendTireTags;
+    /**
+     * When this is null or empty the tire can still be opened by productId, see canBeOpened.
+     */
     private String router;
     private String speedRating;
     private TireDetailRecommendTag tireDetailRecommendTag;
@@ -36,7 +44,8 @@
     private String variantId;
     /**
      * Null until set. getCoupons and setCoupons pass the same list object around, so edits through
-     * either reference show up in the bean.
+     * either reference show up in the bean. hasCoupons looks at the list as it is at that moment, so
+     * its answer follows such edits too.
      */
     private List<String> coupons;
 
@@ -48,6 +57,16 @@
         return displayName;
     }
 
+    /**
+     * The name to show as the heading of this tire. tireDisplayName comes first, and displayName
+     * stands in for it when it is null or empty.
+     *
+     * @return never null, empty when the tire has neither name
+     */
+    public String titleText() {
+        return firstFilled(tireDisplayName, displayName);
+    }
+
     public String getImage() {
         return image;
     }
@@ -56,6 +75,23 @@
         return loadIndex;
     }
 
+    /**
+     * Load index and speed rating written together without a space, such as 91V. A missing part is
+     * left out.
+     *
+     * @return never null, empty when both parts are missing
+     */
+    public String loadAndSpeedText() {
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(loadIndex)) {
+            text.append(loadIndex);
+        }
+        if (!isEmpty(speedRating)) {
+            text.append(speedRating);
+        }
+        return text.toString();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -72,6 +108,13 @@
         return router;
     }
 
+    /**
+     * Whether the tire brings its own route. If not, it has to be opened by productId.
+     */
+    public boolean hasRouter() {
+        return !isEmpty(router);
+    }
+
     public String getSpeedRating() {
         return speedRating;
     }
@@ -88,6 +131,23 @@
         return peltaVik;
     }
 
+    /**
+     * The specification line of this tire: peltaVik, a space, then loadAndSpeedText. The space is
+     * written only when there is text on both sides of it.
+     *
+     * @return never null, empty when every part is missing
+     */
+    public String specText() {
+        String loadAndSpeed = loadAndSpeedText();
+        if (isEmpty(peltaVik)) {
+            return loadAndSpeed;
+        }
+        if (isEmpty(loadAndSpeed)) {
+            return peltaVik;
+        }
+        return peltaVik + " " + loadAndSpeed;
+    }
+
     public String getVariantId() {
         return variantId;
     }
@@ -157,6 +217,14 @@
         return productId;
     }
 
+    /**
+     * Whether there is anything to open for this tire, either its own route or a product id. A
+     * variantId alone is not enough, because it does not say which product it belongs to.
+     */
+    public boolean canBeOpened() {
+        return hasRouter() || !isEmpty(productId);
+    }
+
     public String getProductBannerImage() {
         return productBannerImage;
     }
@@ -169,6 +237,16 @@
         this.productBannerImage = productBannerImage;
     }
 
+    /**
+     * The picture to show large for this tire. productBannerImage comes first, and image stands in
+     * for it when it is null or empty.
+     *
+     * @return never null, empty when the tire has neither picture
+     */
+    public String pictureSource() {
+        return firstFilled(productBannerImage, image);
+    }
+
     public List<String> getCoupons() {
         return coupons;
     }
@@ -176,4 +254,29 @@
     public void setCoupons(List<String> coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * False both for null and for an empty list. The entries themselves are not examined.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, and an empty string when both
+     * are missing.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Text made of spaces counts as present, only null and the empty string are missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
